Verification responses are interpreted using whatever login state the view model holds when the response arrives, not the state the request was sent with. Suppose the user starts a Gmail sign-in and then starts a Truecaller sign-in, or tries one with an unusable number, before the Gmail response returns. The Gmail result is then logged as a Truecaller success or failure. It is stored with the wrong login type, identity and country code, next to the Gmail access token. Each response should be handled with the method, phone number, country code and account its own request used.

Today each entry point writes `verifyMethod`, `countryCode`, `phoneNumber` or `gmailAddress` into fields and then calls `submitVerification`. That method enqueues the request and returns at once. The anonymous `Callback` reads those same fields inside `onResponse` and `onFailure`. It branches on `verifyMethod == 2` and `verifyMethod == 1`, joins `countryCode + phoneNumber` into the identity, checks `"91".equalsIgnoreCase(countryCode)`, and persists `setCountryCode(countryCode)` and `setLoginType(verifyMethod)`. `logFailure` also switches on the field. Anything that touches those fields while the request is in flight therefore changes how the response is read.

There is more than one way to touch them. `verifyTruecaller` sets `verifyMethod = 3` before it knows whether it will send anything. It also overwrites `phoneNumber`, even in the branch where no request goes out. `setCountryCode` is driven by the country picker on the registration screen, and `verifyGmail` overwrites `countryCode` with its own argument.

Here is a concrete case. A Gmail request goes out with method 2 and code "44". Before it returns, a Truecaller attempt with "+91 98765-43210" sets method 3, countryCode "91" and phoneNumber "9876543210". When the Gmail 200 arrives, the present lines log TRUECALLER_SUCCESS, build the identity "919876543210", store country code "91" and store login type 3, all next to the Gmail token. If that Gmail response were a 401 instead, it would be logged as TRUECALLER_FAILURE "401".

The fix is to copy the four values into final locals at the top of `submitVerification`, before the call is enqueued. The callback then uses only those copies. With the copies in place, the same case logs GMAIL_SUCCESS, uses the Gmail account as the identity, stores "44" and stores login type 2. A 401 is logged as GMAIL_FAILURE "401". `logFailure` gets the method as a parameter instead of reading the field. It is private, so no caller outside the class notices.

I considered making the entry points refuse to start while a request is pending. That is a different behaviour change, though: it would need a busy flag and would alter what the buttons do. Snapshotting keeps every current flow exactly as it is when nothing overlaps. All three entry points already set their fields before calling `submitVerification`, so the copies hold the right values. A caller that sends a prebuilt request still gets whatever `verifyMethod` was last set, now read at send time, as the method's own comment says.

The country-code rewrite for method 2 needs care. Today the callback assigns "91" or "" back to the `countryCode` field, and that field is what gets stored. I compute a local resolved code that starts from the request's copy. It is rewritten only under the same rule: when the code is "91", it stays "91" if `getCountryId()` is 98 and becomes "" otherwise. That local value goes to `identifyUser` and `setCountryCode`. Inside that branch I still write the result back to the `countryCode` field, so `getCountryCode` after a Gmail login keeps reporting what it reports today. For methods 1 and 3 the resolved code equals the request's code, so the identity is still that code joined directly to the request's phone number.

Some comments have to change along with this. The class comment says the callback reads the fields at response time, which will no longer be true. The `verifyMethod` comment says `logFailure` and the callback branch on the field, and they will branch on the copy instead. The `logFailure` comment names `verifyMethod`, and the rewrite comment inside the callback should mention the write-back. The `countryCode` field comment stays accurate, since the callback may still rewrite the field for method 2. The `onFailure` path changes only in passing the copied method to `logFailure`.

A test should enqueue a Gmail verification against a fake repository and then call `verifyTruecaller` before completing it. Completing with 200 should store login type 2, the Gmail address as the mobile number and the original code. Completing with an error should track GMAIL_FAILURE. A second case should change the country code after `submitOtpVerification` and check that the stored identity still uses the code the request carried.

@@ -3,8 +3,9 @@
  * verifyGmail with an account token, and verifyTruecaller with a phone number and request id. Each
  * entry point records verifyMethod as 1, 2 or 3, builds a VerifyRequest and hands it to
  * submitVerification, which sends it asynchronously through the repository from SyncManager. The
- * callback reads the verifyMethod, countryCode, phoneNumber and gmailAddress fields when the
- * response arrives, not when the call is made, to choose analytics events and what gets persisted.
+ * verifyMethod, countryCode, phoneNumber and gmailAddress fields are copied when the call is made,
+ * and the callback uses those copies, not the fields at response time, to choose analytics events
+ * and what gets persisted.
  * Results reach the UI only through LiveData: loadingMessage is cleared, then loginSuccess or
  * toastMessage is set. sendOtp is a separate request that reports through otpSent and
  * toastMessage.
@@ -63,7 +64,8 @@
     private MutableLiveData<StatusCode> phoneValidation = new MutableLiveData<>();
     /**
      * 1 means OTP, 2 means verifyGmail and 3 means verifyTruecaller. It stays 0 until one of these
-     * runs, and both logFailure and the response callback branch on it.
+     * runs. submitVerification copies it when a request is sent, and the response callback and
+     * logFailure branch on that copy.
      */
     private int verifyMethod;
     /**
@@ -144,11 +146,12 @@
     }
 
     /**
-     * The analytics event name is picked from verifyMethod. Any other value, such as 0 before any
-     * verification has started, falls through the switch and logs nothing.
-     */
-    private void logFailure(String message) {
-        switch (verifyMethod) {
+     * The analytics event name is picked from the method the failed request was sent with. Any
+     * other value, such as 0 before any verification has started, falls through the switch and
+     * logs nothing.
+     */
+    private void logFailure(int method, String message) {
+        switch (method) {
             case 1:
                 AnalyticsTracker.trackEventValue("OTP_VERIFICATION_FAILURE", message);
                 break;
@@ -256,6 +259,12 @@
      * to run on the main thread.
      */
     public void submitVerification(VerifyRequest verifyRequest) {
+        // The fields can be changed by another login path or a new country pick while this
+        // request is in flight, so the callback works from the values the request was sent with.
+        final int method = verifyMethod;
+        final String requestCountryCode = countryCode;
+        final String requestPhoneNumber = phoneNumber;
+        final String requestGmailAddress = gmailAddress;
         ChangeLogRepository changeLogRepository = (ChangeLogRepository) SyncManager.Companion.getInstance(VCreditApp.getAppContext());
         changeLogRepository.resendOtp(verifyRequest, "application/json").enqueue(new Callback<LoginResponse>() {
             @Override
@@ -266,37 +275,40 @@
                 LoginResponse loginResponse = response.body();
                 loadingMessage.setValue("");
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (verifyMethod == 2) {
-                        loggedInIdentity = gmailAddress;
+                    String resolvedCountryCode = requestCountryCode;
+                    if (method == 2) {
+                        loggedInIdentity = requestGmailAddress;
                         AnalyticsTracker.trackEventValue("GMAIL_SUCCESS", String.valueOf(response.code()));
-                        // Applies only to method 2 and only when countryCode equals "91" (ignoring
-                        // case). It stays "91" only if the response country id is 98, otherwise it
-                        // becomes "". Any other code is kept unchanged.
-                        if ("91".equalsIgnoreCase(countryCode)) {
+                        // Applies only to method 2 and only when the request's country code equals
+                        // "91" (ignoring case). It stays "91" only if the response country id is 98,
+                        // otherwise it becomes "". Any other code is kept unchanged. A rewritten
+                        // code is also written back to countryCode.
+                        if ("91".equalsIgnoreCase(resolvedCountryCode)) {
                             if (loginResponse.getCountryId() == (98)) {
-                                countryCode = "91";
+                                resolvedCountryCode = "91";
                             } else {
-                                countryCode = "";
+                                resolvedCountryCode = "";
                             }
+                            countryCode = resolvedCountryCode;
                         }
                     } else {
-                        if (verifyMethod == 1) {
+                        if (method == 1) {
                             AnalyticsTracker.trackEventValue("OTP_VERIFICATION_SUCCESS", String.valueOf(response.code()));
                         } else {
                             AnalyticsTracker.trackEventValue("TRUECALLER_SUCCESS", String.valueOf(response.code()));
                         }
                         // The identity is the country code joined directly to the number, for
                         // example "91" + "9876543210" gives "919876543210".
-                        loggedInIdentity = countryCode + phoneNumber;
+                        loggedInIdentity = resolvedCountryCode + requestPhoneNumber;
                     }
                     loginStatus = loginResponse.getIsNewUser();
-                    AnalyticsTracker.identifyUser(loggedInIdentity, countryCode);
+                    AnalyticsTracker.identifyUser(loggedInIdentity, resolvedCountryCode);
                     // Every preference is written before loginSuccess is set, so an observer that
                     // moves on after login can already read the token, the login type and the
                     // identity.
-                    AppPreferences.getInstance().setCountryCode(countryCode);
+                    AppPreferences.getInstance().setCountryCode(resolvedCountryCode);
                     AppPreferences.getInstance().setAccessToken(loginResponse.getVToken());
-                    AppPreferences.getInstance().setLoginType(verifyMethod);
+                    AppPreferences.getInstance().setLoginType(method);
                     AppPreferences.getInstance().setNewUser(loginResponse.getIsNewUser() == 1);
                     AppPreferences.getInstance().setMobileNumber(loggedInIdentity);
                     AppPreferences.getInstance().setString("sp_company_id", loginResponse.getCompanyId());
@@ -305,8 +317,8 @@
                     loginSuccess.setValue(true);
                 } else {
                     // The HTTP status is logged as text, for example "401", under the event chosen
-                    // by verifyMethod.
-                    logFailure(String.valueOf(response.code()));
+                    // by the method this request was sent with.
+                    logFailure(method, String.valueOf(response.code()));
                     try {
                         // The error body is parsed with the shared Retrofit converter. Any
                         // exception, including a null result, falls back to the generic error
@@ -325,7 +337,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 loadingMessage.setValue("");
                 // A null throwable is logged as an empty message.
-                logFailure(t != null ? t.getMessage() : "");
+                logFailure(method, t != null ? t.getMessage() : "");
                 // A timeout shows the internet error message, and every other failure shows the
                 // generic one.
                 if (t instanceof SocketTimeoutException) {
